The info screens built from a general data record are assembled in a fragile way. Every result is appended below whatever the screen already shows. Some subclasses feed stored data straight into the success path, so a later result stacks a second copy under the first. For text and h3 entries, only the first attached image is shown and the others are silently dropped. Each result should rebuild the screen as a whole, in entry order, with every attached image. The layouts bound to the presenter must keep working unchanged.

Today `initializeDetailFields` walks the entry list and hands each entry to `computeSingleDetailsField`. That method adds presenters straight into `mComponents`. The comment above the loop says the list is not cleared first. So the component list is the sum of every result that has ever passed through `doOnSuccess`, not a picture of the latest one. I know that several subclasses call `doOnSuccess` themselves. The imprint, privacy and participation-rules presenters each pass it the general data they read from persistence by their data key. If any of them later gets a second result through the regular loading path, or calls its own path twice, the screen shows the same entries twice, one block under the other.

The image handling has its own gap. For "text" and "h3" entries the code checks `entry.hasImage()` and then adds one `DetailsEntryMultimediaPresenter` for `entry.getImage().get(0)`. Any further images in that list never reach the screen. The comment openly says only the first image is added. There is also a quieter edge here: an entry that reports images but carries an empty list fails on `get(0)`.

I want to treat the conversion from result to components as one unit of work. That unit produces a complete, fresh list, and the visible list is then replaced with it. So `initializeDetailFields` becomes a thin step. It asks a new `buildDetailFields` for the components of the given entries, clears `mComponents` if it holds anything, and adds the new components with a single `addAll`. `buildDetailFields` creates a local `ArrayList`, passes each entry with that list to `computeSingleDetailsField`, and returns it. `computeSingleDetailsField` now takes the target list as a parameter and never touches `mComponents` directly.

One alternative the code suggests is to simply call `mComponents.clear()` at the top of the existing loop and keep adding entry by entry. That fixes the duplication, but every single `add` on an `ObservableArrayList` fires its own change notification to the bound layout. Building off to the side and publishing with `clear` plus `addAll` gives at most one removal and one range insertion per result. Another alternative is to assign a new `ObservableArrayList` to `mComponents`. That is wrong for this class. The generated bindings read `presenter.mComponents` and register on that instance, and reassigning the field would not be observed through the flag that tracks it. Keeping the same instance and changing its contents keeps the bindings exactly as they are.

I make `buildDetailFields` protected rather than private. The conversion can then be exercised on its own, without an observable list or a bound layout, and a subclass that needs to post-process the built list still can. It does not touch `mComponents`, and its comment says so.

For images, a small private helper, `addAttachedImages`, replaces the two copies of the `hasImage` / `get(0)` block in the "text" and "h3" branches. It returns early when `hasImage()` is false. Otherwise it walks the image list by index and adds one `DetailsEntryMultimediaPresenter` per element, in list order. I iterate by index and pass `entry.getImage().get(i)` directly. That is the same call shape the current code uses with index 0, so the constructor overload that takes an image element stays the one that is chosen. With a loop, an empty list simply adds nothing instead of throwing. The "image" and "html" branches keep their constructors and only change their target from `mComponents` to the passed list.

The first-text flag needs attention. Today `DetailsEntryTextPresenter` gets `mComponents.isEmpty()`, which means "this text is the first component on the screen so far". With the new code it gets `target.isEmpty()`, meaning "first component of the list being built". For a first result on an empty screen the two are the same. The difference shows up on a second result. Today a leading text entry in the second result is appended after the first result's components and gets false. With the new code it again opens the screen and gets true, which is what the flag is meant to express. The comment in that branch is updated to say "of the list being built". The h3 example in it still holds: a text after an h3 gets false because the h3 is already in the target list.

Here is an example. Take a result whose content is a text entry with two images, then an h3 without images, then an html entry. Today the screen gets a text presenter with flag true, one multimedia presenter for the first image, a title presenter and a service box presenter. That is four components, and the second image is missing. With the new code it gets the text presenter with flag true, two multimedia presenters in image order, the title and the service box. That is five components. If the same result is then passed to `doOnSuccess` again, today the list grows to eight, with the second block's text flagged false. With the new code the list is cleared and refilled with the same five, the text again flagged true.

A second example covers an empty result. The content list is empty and the screen already shows components from an earlier result. Today nothing changes and the old entries stay. With the new code the list is cleared, and `addAll` of an empty list adds nothing, so the screen ends up empty. That is consistent with "the latest result is the screen". It also means `shouldLoadData` returns true again on the next creation, because it still only checks `mComponents.isEmpty()`. I think that is desirable: an empty screen should try to load again. The class header comment about loading only while the list is empty stays accurate. If `getContent()` returns null, the loop fails just as it does today; that behaviour is not part of this task and I leave it alone.

`doOnSuccess` itself changes only in its comment. It still calls `super.doOnSuccess`, checks for null, calls `initializeDetailFields`, sets `mTracking` and calls `onTrackingRequired`. I add a line saying that a second result now replaces the components of the first. That matters for the subclasses that call it directly with stored data. The tracking logic and the `instanceof` chain in `onTrackingRequired` are untouched. So are `getAsyncOperation`, `getDataKey` and the public observable fields the layouts bind to: `mComponents`, `mTrackingSwitch`, `mIsContact` and `mSwitchListener`. The only new import is `java.util.ArrayList` for the local list.

Behaviour a caller can notice is limited to four things. Calling `initializeDetailFields` or `doOnSuccess` again now replaces the list instead of extending it. Text and h3 entries show all their images, and an entry that reports images but carries an empty list no longer fails on the first element. A leading text entry in a later result is flagged as first. The public signature of `initializeDetailFields` is unchanged, and the private `computeSingleDetailsField` has no outside users, so its new parameter does not affect anyone.

A test should pin down the following. `buildDetailFields` yields one multimedia presenter per image, in order, after the text or title presenter. An entry with `hasImage()` true and an empty image list adds no multimedia presenter and does not throw. Unknown types still add nothing. Two consecutive calls to `initializeDetailFields` leave exactly the second result's components, with the same `ObservableList` instance in `mComponents`. The first text component of the second result carries the first-flag set. A listener registered on `mComponents` should see one removal and one insertion for a second non-empty result.

@@ -26,6 +26,7 @@
 import de.solrerel.elbphilharmonieorchester.presenter.detailsEntry.DetailsEntryTextPresenter;
 import de.solrerel.elbphilharmonieorchester.presenter.detailsEntry.DetailsEntryTitlePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ABaseSettingsPresenter extends ABaseFragmentPresenter<MVPEvents, IGeneralResult> {
@@ -63,47 +64,69 @@
 
     public void initializeDetailFields(List<? extends IDetailsEntry> entryList) {
 
-        // Entries are appended to the existing components; the list is not cleared first.
+        // The entries describe the whole screen: the components are built into a separate list and
+        // then replace the current ones, so a later result does not end up below an earlier one and
+        // bound layouts see one removal and one insertion instead of one change per entry. The
+        // instance in mComponents is kept, because the bindings observe that instance.
+        List<DetailsEntryPresenter> components = buildDetailFields(entryList);
+        if (!mComponents.isEmpty()) {
+            mComponents.clear();
+        }
+        mComponents.addAll(components);
+    }
+
+
+    protected List<DetailsEntryPresenter> buildDetailFields(List<? extends IDetailsEntry> entryList) {
+        // Builds the components of one result in entry order without touching mComponents, so the
+        // conversion can be checked on its own.
+        List<DetailsEntryPresenter> components = new ArrayList<>();
         for (IDetailsEntry entry : entryList) {
-            {
-                computeSingleDetailsField(entry);
+            computeSingleDetailsField(entry, components);
+        }
+        return components;
+    }
+
+
+    private void computeSingleDetailsField(IDetailsEntry entry, List<DetailsEntryPresenter> target) {
+        // Unknown types add nothing. For text and h3 entries, every attached image is added after
+        // the entry, in the order of the image list.
+        switch (entry.getType()) {
+            case "text": {
+                // The flag is true only when this text is the first component of the list being
+                // built; for example, a text entry that follows an h3 gets false.
+                target.add(new DetailsEntryTextPresenter(entry.getContent(), target.isEmpty()));
+                addAttachedImages(entry, target);
+                break;
+
+            }
+            case "h3": {
+                target.add(new DetailsEntryTitlePresenter(entry.getContent()));
+                addAttachedImages(entry, target);
+                break;
+
+            }
+            case "image": {
+                target.add(new DetailsEntryMultimediaPresenter(entry));
+                break;
+
+            }
+            case "html": {
+                target.add(new DetailsEntryServiceBoxPresenter(entry));
+
+                break;
             }
         }
     }
 
 
-    private void computeSingleDetailsField(IDetailsEntry entry) {
-        // Unknown types add nothing. For text and h3 entries with images, only the first image is
-        // added after the entry.
-        switch (entry.getType()) {
-            case "text": {
-                // The flag is true only when this text is the first component; for example, a text
-                // entry that follows an h3 gets false.
-                mComponents.add(new DetailsEntryTextPresenter(entry.getContent(), mComponents.isEmpty()));
-                if (entry.hasImage()) {
-                    mComponents.add(new DetailsEntryMultimediaPresenter(entry.getImage().get(0)));
-                }
-                break;
-
-            }
-            case "h3": {
-                mComponents.add(new DetailsEntryTitlePresenter(entry.getContent()));
-                if (entry.hasImage()) {
-                    mComponents.add(new DetailsEntryMultimediaPresenter(entry.getImage().get(0)));
-                }
-                break;
-
-            }
-            case "image": {
-                mComponents.add(new DetailsEntryMultimediaPresenter(entry));
-                break;
-
-            }
-            case "html": {
-                mComponents.add(new DetailsEntryServiceBoxPresenter(entry));
-
-                break;
-            }
+    private void addAttachedImages(IDetailsEntry entry, List<DetailsEntryPresenter> target) {
+        // Adds one multimedia component per attached image, in list order. An entry that reports
+        // images but carries an empty list adds nothing instead of failing on the first element.
+        if (!entry.hasImage()) {
+            return;
+        }
+        for (int i = 0; i < entry.getImage().size(); i++) {
+            target.add(new DetailsEntryMultimediaPresenter(entry.getImage().get(i)));
         }
     }
 
@@ -121,7 +144,8 @@
     @Override
     protected void doOnSuccess(IGeneralResult contentItemGeneral) {
         // The null check below matters only for direct calls, because loadData routes null results
-        // to the error path.
+        // to the error path. A second result, for example one that follows stored data passed in
+        // directly, replaces the components of the first instead of being appended to them.
         super.doOnSuccess(contentItemGeneral);
         if (contentItemGeneral != null) {
             initializeDetailFields(contentItemGeneral.getContent());
